On a family account with no dependent selected, the phone collection and liability waiver screens are opened with an empty first and last name, although the person checking out is the signed-in user. With no stored list of associated users, opening them throws. Both screens should receive the signed-in user's name when the dependent id is null or empty, without needing that list. A dependent id that matches nobody must keep giving empty names, because a waiver must not name the wrong person. The family picker and accounts without dependents should behave as they do now.

The prerequisite flows need to tell the next screen whose phone number or waiver is being collected. Both `navigateToPhoneCollection` and `navigateToLiabilityWaiver` choose between an intent with a first and last name and a plain intent. The condition is `isFamilyAccountType() || getUserIdForDependentUser() != null`, and the names come from `getDependentUserInfo()`.

The condition and the lookup do not agree with each other. The condition accepts a family account even when no dependent id is set, but the lookup only searches the associated users for one whose id equals that id. With a null id the search compares every stored id with null, normally finds nothing, and both parts become empty strings through `orEmpty()`.

A concrete case shows it. Take a family account whose signed-in user is Jo Lee, with one associated user, id "7", named Sam Lee, and no dependent selected. Today `getDependentUserInfo()` returns ("", ""), so the waiver intent carries two empty names. Under the new code the null id resolves to the signed-in user and the intent carries "Jo" and "Lee". With id "7" selected, both the present and the new code give "Sam" and "Lee".

The same lookup also reads the stored list with `!!` before it knows whether it needs it. For a family account with no dependent selected, a null list therefore throws a NullPointerException, even though no associated user is wanted. Once the null id is handled first, that path never touches the list. When a non-empty dependent id is set, the list really is needed, and I keep the `!!` there so that a missing list still fails as it does today.

The family picker already answers nearly the same question correctly. `getSelectedFamilyAccount` treats a null or empty id as the primary user and searches the associated users only for a real id. The cause of the problem is that this rule is written twice and one of the two copies lacks the primary user. I would rather have one lookup that both use than add a special case to `getDependentUserInfo()`.

The obvious shortcut is to call `getSelectedFamilyAccount` directly from the prerequisite flows, but it goes too far. It falls back to the primary user for an unknown id as well. That is harmless for a preselected row in a picker, which the user can correct. For a liability waiver it would put the signed-in user's name on a release meant for somebody else, and an empty name is the safer outcome.

So the shared function, `findParticipant`, returns null when a non-empty id matches no associated user, and each caller decides what that means. `getSelectedFamilyAccount` turns null into the primary user, as it does now. `getPrerequisiteParticipantName` turns it into a `ParticipantName` with two empty parts. For id "9" in the example above, the picker preselects Jo, while the waiver still receives ("", "").

An empty id needs a decision too. The picker callback reports "" as the linked id when the primary user is chosen, so an empty string in this code already stands for the primary user. Today an empty dependent id passes the `!= null` check and then normally matches nobody, which gives empty names. Treating it like null in `findParticipant` gives the signed-in user's name, including on an account that is not of the family type. I consider that part of the same gap.

One odd case changes as a consequence. If an associated user is stored with a null id, the present comparison matches that user when no dependent is selected, so the screen opens with that user's name. The new code returns the signed-in user before any search happens. That is the right answer, since a null id means that no dependent was chosen. An associated user without an id can never be the selected one.

The choice between the two kinds of intent must stay as it is. `getPrerequisiteParticipantName` returns null only when the account is not a family account and the dependent id is null, which is exactly when the plain `newIntent` call is used today. An unknown dependent therefore still gets the variant with names, only with empty strings. Returning null for that case as well would quietly switch it to the plain intent, which is why the function falls back to an empty `ParticipantName` instead.

For the names themselves I introduce a small private `ParticipantName` class. It replaces the bare `Pair`, and it holds the full-name rule that lives in `getFullName`. The conversion from `FamilyAccount` changes null parts to empty strings, and `fullName` drops blank parts before joining. A first name "Jo" with a null last name gives "Jo" both before and after, and two nulls still give "". The picker callback therefore reports the same text as today.

If nobody is signed in, `MBAuth.getUser()` returns null and the primary account has null names. The conversion turns those into empty strings, so that case opens with blank names and does not fail. I do not want to invent a placeholder name here. The launched activities probably show the names they are given, and how they present an empty name is a matter for them.

The effect stays inside this class. The constructor keeps its two parameters, so the activity module and the generated factory that build `NavigationHandlerImpl` are not affected. The public navigation methods keep their signatures, and both activities are still called with the same argument lists. Whether either activity treats a non-empty name differently, for instance as a sign that a dependent is signing, still has to be checked before release.

Tests should pin down the resolution through the launched intents. A family account with a null or empty dependent id should carry the signed-in user's names, and the null id should work with a null stored list as well. A matching id should carry that dependent's names, and an unknown id should carry empty names while the picker preselects the primary user for the same id. An account that is not a family account, with a null id, should still get the plain intent. One more test should check that the picker reports the same linked id and full name as today.

@@ -7,6 +7,10 @@
  * activity-scoped `SharedPaymentDataViewModel` and return an intent that carries
  * `StripePaymentData`. Dialog methods build a dialog, wrap its callbacks so that legacy results
  * are converted back into checkout types, and show it on the supplied `FragmentManager`.
+ *
+ * The prerequisite flows and the family account picker look up the person a checkout is for in one
+ * place, `findParticipant`. They differ only in what they do with an id that matches nobody: the
+ * picker falls back to the primary user, while the prerequisite flows leave the name empty.
  */
 package com.galrelor.connect.checkout
 
@@ -93,16 +97,36 @@
 ) : NavigationHandler {
 
     /**
-     * Returns (firstName, lastName) for the associated user whose id equals
-     * `getUserIdForDependentUser()`. If no user matches, or a name is null, that part becomes an
-     * empty string. The `!!` means a null stored list throws a NullPointerException instead of
-     * falling back to empty names.
-     */
-    private fun getDependentUserInfo(): Pair<String, String> {
-        val userId = getUserIdForDependentUser()
-        val associatedUsers = SharedPreferencesUtils.getAssociatedUsersForCurrentUser()!!
-        val associatedUser = associatedUsers.firstOrNull { it.id == userId }
-        return Pair(associatedUser?.firstName.orEmpty(), associatedUser?.lastName.orEmpty())
+     * Name of the person a checkout is for. A part that is not known is an empty string, never
+     * null.
+     */
+    private data class ParticipantName(val firstName: String, val lastName: String) {
+
+        /**
+         * Drops blank parts and joins the rest with a single space. For example, ("Jo", "  ")
+         * gives "Jo", and ("", "") gives "".
+         */
+        val fullName: String
+            get() = listOf(firstName, lastName)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+    }
+
+    /**
+     * Returns the name that the phone and waiver screens should be opened with, or null when the
+     * account is not a family account and no dependent id is set. Null means that the plain intent
+     * without names is used.
+     *
+     * With no dependent selected, a family account gets the signed-in user's name.
+     */
+    private fun getPrerequisiteParticipantName(): ParticipantName? {
+        val dependentUserId = getUserIdForDependentUser()
+        if (!isFamilyAccountType() && dependentUserId == null) return null
+
+        // An unknown dependent must not be replaced by the primary user here, because the waiver
+        // would then name the wrong person. Empty names are passed on instead.
+        return findParticipant(dependentUserId)?.toParticipantName()
+            ?: ParticipantName(firstName = "", lastName = "")
     }
 
     /**
@@ -242,9 +266,10 @@
     }
 
     /**
-     * Chooses which `RequiredFieldsActivity` intent to build: one carrying the dependent's names
-     * or the plain one. It then publishes the converted status globally and launches. The `!!`
-     * throws if `newIntent` returns null.
+     * Chooses which `RequiredFieldsActivity` intent to build: one carrying the participant's names
+     * or the plain one. The participant is the selected dependent, or the signed-in user when a
+     * family account has no dependent selected. It then publishes the converted status globally
+     * and launches. The `!!` throws if `newIntent` returns null.
      */
     override fun navigateToPhoneCollection(
         activity: Activity
@@ -253,11 +278,11 @@
     ,   activityLauncher: ActivityResultLauncher<Intent>
     ,   showLiabilityWaiverAfterPhoneNumber: Boolean
     ) {
-        // A family-type account takes this branch even when no dependent id is set. The lookup
-        // then compares ids with null, so the names come back empty unless an associated user has
-        // a null id.
-        val intent = if (isFamilyAccountType() || getUserIdForDependentUser() != null) {
-            val (firstName, lastName) = getDependentUserInfo()
+        // The name is null only for an account that is not a family account and has no dependent
+        // id. A family account always takes the first branch.
+        val participantName = getPrerequisiteParticipantName()
+        val intent = if (participantName != null) {
+            val (firstName, lastName) = participantName
             RequiredFieldsActivity.newIntent(
                 activity
             ,   studioLocation.toLocation().toLocationReference()
@@ -285,6 +310,10 @@
      * Stores only the liability release part of the converted status. Both intent variants use the
      * fixed origin view QUICK_BOOK_DIALOG and the component REVIEW_LIABILITY_WAIVER_BUTTON,
      * followed by two null arguments.
+     *
+     * The participant is resolved as in `navigateToPhoneCollection`, so both screens are opened
+     * with the same name. A dependent id that matches nobody gives empty names, not the signed-in
+     * user's name.
      */
     override fun navigateToLiabilityWaiver(
         activity: Activity
@@ -297,8 +326,9 @@
         val legacyStatus = convertToLegacyRequiredFieldsStatus(prerequisiteStatus)
         StaticInstance.liabilityRelease = legacyStatus.liabilityRelease
 
-        val intent = if (isFamilyAccountType() || getUserIdForDependentUser() != null) {
-            val (firstName, lastName) = getDependentUserInfo()
+        val participantName = getPrerequisiteParticipantName()
+        val intent = if (participantName != null) {
+            val (firstName, lastName) = participantName
             LiabilityReleaseActivity.newIntent(
                 activity
                 , studioLocation.toLocation()
@@ -567,7 +597,7 @@
     /**
      * Preselects the account matching `selectedMemberId`. On selection, the primary user reports
      * an empty linked id, and a dependent reports its id, or an empty string if that id is null.
-     * The display name comes from `getFullName`.
+     * The display name is `ParticipantName.fullName`, so null and blank parts are left out.
      */
     override fun showFamilyAccountSelectionDialog(
         fragmentManager: FragmentManager
@@ -579,32 +609,40 @@
             onAccountSelected = { familyAccount ->
                 onFamilyMemberSelected(
                     if (!familyAccount.isPrimaryUser) familyAccount.id.orEmpty() else ""
-                ,   getFullName(familyAccount.firstName, familyAccount.lastName)
+                ,   familyAccount.toParticipantName().fullName
                 )
             }
         }.show(fragmentManager, "FamilyAccountSelectionDialogFragment")
     }
 
     /**
-     * A null or empty id selects the primary user. An id with no matching associated user also
-     * falls back to the primary user. A null stored associated-user list throws because of `!!`.
+     * Looks up the person with the given member id. A null or empty id means the primary user, and
+     * the stored associated users are not read in that case. Any other id is searched for among
+     * the associated users, and null is returned when none of them has it, so that each caller can
+     * choose its own fallback.
+     *
+     * For a non-empty id, a null stored associated-user list throws because of `!!`.
+     */
+    private fun findParticipant(memberId: String?): FamilyAccount? {
+        if (memberId.isNullOrEmpty()) return getPrimaryUserAsFamilyAccount()
+
+        val associatedUsers = SharedPreferencesUtils.getAssociatedUsersForCurrentUser()!!
+        return associatedUsers.firstOrNull { it.id == memberId }?.let {
+            FamilyAccount(
+                id = it.id
+            ,   firstName = it.firstName
+            ,   lastName = it.lastName
+            ,   isPrimaryUser = false
+            )
+        }
+    }
+
+    /**
+     * Account to preselect in the family picker. An id with no matching associated user falls back
+     * to the primary user, which is safe here because the user can still pick another account.
      */
     private fun getSelectedFamilyAccount(selectedMemberId: String?): FamilyAccount {
-        return if (!selectedMemberId.isNullOrEmpty()) {
-            val associatedUsers = SharedPreferencesUtils.getAssociatedUsersForCurrentUser()!!
-            val selectedAssociatedUser = associatedUsers.firstOrNull {
-                it.id == selectedMemberId
-            }
-
-            selectedAssociatedUser?.let {
-                FamilyAccount(
-                    id = it.id
-                ,   firstName = it.firstName
-                ,   lastName = it.lastName
-                ,   isPrimaryUser = false
-                )
-            } ?: getPrimaryUserAsFamilyAccount()
-        } else getPrimaryUserAsFamilyAccount()
+        return findParticipant(selectedMemberId) ?: getPrimaryUserAsFamilyAccount()
     }
 
     /**
@@ -622,13 +660,14 @@
     }
 
     /**
-     * Drops null and blank parts and joins the rest with a single space. For example, ("Jo", "  ")
-     * gives "Jo", and (null, null) gives "".
-     */
-    private fun getFullName(firstName: String?, lastName: String?): String {
-        return listOfNotNull(firstName, lastName)
-            .filter { it.isNotBlank() }
-            .joinToString(" ")
+     * Takes the names of a family account, with an empty string for each null part. A primary
+     * account built while nobody is signed in therefore gives two empty strings.
+     */
+    private fun FamilyAccount.toParticipantName(): ParticipantName {
+        return ParticipantName(
+            firstName = firstName.orEmpty()
+        ,   lastName = lastName.orEmpty()
+        )
     }
 
     /**
